When a dialog page closes, the code that opened it learns only the page id. It cannot tell whether the user backed out of the dialog, the program closed the page, or the dialog was dismissed directly, for example from its own content. An opener that should treat backing out as "no answer" has to guess.

Make the way a dialog page closed available to interested code, both as a notification and as something that can be asked afterwards. Existing dismiss listeners and the UI manager must keep receiving exactly the reports they get today.

The whole close path ends in onDismiss, and what leaves that method is thin. If dismissListener is set, it gets onDialogDismiss with the page id, and then the UI manager gets notifyPageDismiss with 0 and the same id. Nothing in either call says why the dialog went away. An opener that asks the user something and waits for the dialog to close cannot separate "the user pressed back" from "the program took the page down".

The information is not lost far away; it is simply never collected. Android's Dialog distinguishes cancelling from dismissing: back, a touch outside a cancelable dialog and an explicit cancel() go through the cancel path, which fires the cancel listener and then dismisses. getDialog attaches only setOnDismissListener, so the cancel signal is dropped. The page's own dismiss() method knows that the page is the one asking, and forgets it the moment it calls dialog.dismiss().

So there are three origins I can tell apart with certainty: the dialog was cancelled, it was dismissed through this page, or it was dismissed directly on the dialog object by something else. The third is what remains when neither of the other two has left a mark, so it makes the natural resting value. I add a fourth value, zero, meaning that no close has been reported yet, for code that asks before anything has happened.

The mechanism is a small pending field. dismiss() marks it just before calling dialog.dismiss(), onCancel marks it when the framework reports a cancel, and onDismiss reads it and puts it back to the resting value. Marking before the call matters in dismiss(): that way the mark is in place whatever the timing of the callback. The mark also sits inside the isDialogShowing() check, so a dismiss() on a hidden or never created dialog leaves nothing behind that could colour a later close.

Ordering between the two framework callbacks is what makes this reliable. Dialog.cancel() sends its cancel message first and then dismisses, which sends the dismiss message, and both go to the same handler. For one close, onCancel therefore always runs before onDismiss, and the pending value is already right when it is read.

Take a page opened, then closed with the back key. Under the present lines the dismiss listener receives onDialogDismiss with the page id and the manager receives notifyPageDismiss(0, id). Close the same page through dismiss() instead and exactly the same two calls come out. Under the new lines those two calls are unchanged in both cases, but the first close carries CLOSE_BY_CANCEL, which is 1, and the second carries CLOSE_BY_PAGE, which is 2. If a button in the content calls dismiss() on the dialog itself, the value is CLOSE_BY_DIALOG, 3.

The obvious alternative is to widen OnDialogDismissListener with a reason argument. That interface lives in its own file and probably has several implementers, each of which would stop compiling. Its meaning also carries a side effect here: setting dismissListener is what switches on the report to the UI manager. Code that only wants the reason should not have to turn that on. A separate nested listener, set through its own method, keeps the two concerns apart and leaves the existing contract alone.

I pass the page itself to the new listener instead of only its id. The receiver can then reach the id, the dialog or anything else public on the page, and one listener can serve several pages. For existing dismiss listeners I also record the last reason before any report goes out, so an implementation of onDialogDismiss that can reach the page is able to ask for it during the callback without any change to its interface.

The order in onDismiss needs some care. The existing block stays first and keeps its own try, so the dismiss listener and the manager are called in the same sequence as now. The close listener comes afterwards in a helper with its own try. If onDialogDismiss throws, the present catch swallows it and the manager call is skipped; that stays so, but the close listener is still told. An exception from the close listener is swallowed too, in keeping with how this class already treats its callbacks.

There is one limit I accept and write into the comments. A Dialog holds a single cancel listener. If some caller fetches the dialog and sets its own, ours is replaced and a cancel would then look like a direct dismissal. In the other direction, attaching ours in getDialog would replace one that the builder had set while creating the dialog. It probably sets none, since the builder calls made here do not ask for one, but this should be checked in CustomDialog before merging.

A second narrow case is a dialog that is cancelled, shown again and dismissed through the page, all before the queued callbacks run. The cancel callback then overwrites the page mark, so the first close reports 1 correctly and the second falls back to 3. Telling those apart would need a queue of reasons, and the sequence demands three calls inside a single main-thread turn, so I do not think it earns that machinery.

For callers the change is purely additive. The constructor keeps its three arguments, so UIControllerFactory still creates pages as it does now, and LandscapeActivity still calls dismiss() and gets the same closing behaviour. What they can notice is that the class now also implements DialogInterface.OnCancelListener. A subclass that already declares its own onCancel would override ours, and it would then have to call super for the reason to stay correct.

I do not give the new methods a PatchProxy check. Those calls carry method numbers that I have no basis to choose, and setDismissListener already does without one. The existing checks in dismiss() and onDismiss stay in front of the new statements, so a replacement body there still takes over completely.

Tests should pin down each origin with its value: cancel() on the dialog gives 1, the page's dismiss() gives 2, and dismiss() on the dialog gives 3. One test should close the same page twice, first by cancel and then directly, to prove that the mark is reset and the second close reads 3. Others should check that the value is 0 before any close, that a close listener without a dismiss listener is told while the manager is not, and that a throwing dismiss listener does not silence the close listener.

@@ -3,7 +3,8 @@
  * first getDialog() call and then cached in a field. Its title comes from the view when the view
  * is a CustomDialogTitle, otherwise from the page node. It gets a 260dp minimum width and is
  * cancelable according to the node. When the dialog closes, onDismiss reports the page id to the
- * registered listener and to the UI manager.
+ * registered dismiss listener and to the UI manager, and then tells the close listener how the
+ * dialog was closed: cancelled, dismissed through this page, or dismissed on the dialog itself.
  */
 package com.evtanix.android.ui;
 
@@ -26,13 +27,35 @@
  * 公共弹出框架控制器
  */
 
-public class HXDialog extends Page implements DialogInterface.OnDismissListener {
+public class HXDialog extends Page implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     /**
      * Static hook checked by every PatchProxy call in this class; when a patch reports itself
      * supported, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * No close of the dialog has been reported yet.
+     */
+    public static final int CLOSE_NONE = 0;
+    /**
+     * The dialog was cancelled: back key, touch outside, or cancel() on the dialog.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /**
+     * The dialog was closed through {@link #dismiss()} of this page.
+     */
+    public static final int CLOSE_BY_PAGE = 2;
+    /**
+     * The dialog was dismissed directly, for example by a button in its content.
+     */
+    public static final int CLOSE_BY_DIALOG = 3;
+
     private CustomDialog dialog;
+    // Reason for the close that onDismiss will report next; CLOSE_BY_DIALOG unless marked.
+    private int pendingCloseReason = CLOSE_BY_DIALOG;
+    private int lastCloseReason = CLOSE_NONE;
+    private OnDialogCloseListener closeListener;
     protected OnDialogDismissListener dismissListener;
 
     public HXDialog(Activity activity, EQPageNode front, int systemLayoutControllerId) {
@@ -88,6 +111,8 @@
         // Does nothing when the dialog was never created or is already hidden; it never forces
         // creation.
         if (isDialogShowing()) {
+            // Marked first, so the reason is in place whenever onDismiss is delivered.
+            pendingCloseReason = CLOSE_BY_PAGE;
             dialog.dismiss();
         }
     }
@@ -97,12 +122,13 @@
         if (result.isSupported) {
             return (CustomDialog) result.result;
         }
-        // The dismiss listener is attached only when the dialog is created; if creation returned
-        // null, the next call tries again.
+        // The dismiss and cancel listeners are attached only when the dialog is created; if
+        // creation returned null, the next call tries again.
         if (dialog == null) {
             dialog = createDialog();
             if (dialog != null) {
                 dialog.setOnDismissListener(this);
+                dialog.setOnCancelListener(this);
             }
         }
         return dialog;
@@ -122,23 +148,74 @@
         }
     }
 
+    /**
+     * Only marks the reason; the close itself is reported by onDismiss, which the dialog always
+     * delivers after this call. A caller that sets its own cancel listener on the dialog replaces
+     * this one, and a cancel is then reported as CLOSE_BY_DIALOG.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        pendingCloseReason = CLOSE_BY_CANCEL;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 43763, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The mark is reset at once, so that it cannot leak into the next close. The last reason
+        // is stored before any report, so a dismiss listener can already ask for it.
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_BY_DIALOG;
+        lastCloseReason = reason;
         try {
-            // The UI manager is notified only when a listener is set; any exception from either
-            // call is caught and ignored.
+            // The UI manager is notified only when a dismiss listener is set; any exception from
+            // either call is caught and ignored.
             if (dismissListener != null) {
                 dismissListener.onDialogDismiss(getId());
                 MiddlewareProxy.getUiManager().notifyPageDismiss(0, getId());
             }
         } catch (Exception e) {
         }
+        notifyClosed(reason);
     }
 
     public void setDismissListener(OnDialogDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. It works with or without a
+     * dismiss listener and does not affect whether the UI manager is notified.
+     */
+    public void setCloseListener(OnDialogCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Returns how the dialog was closed the last time, or CLOSE_NONE when no close has been
+     * reported yet. Showing the dialog again does not reset it.
+     */
+    public int getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeListener == null) {
+            return;
+        }
+        // Has its own try, so a failing dismiss listener does not keep the reason from being told.
+        try {
+            closeListener.onDialogClosed(this, reason);
+        } catch (Exception e) {
+        }
+    }
+
+    public interface OnDialogCloseListener {
+        /**
+         * @param page   the page whose dialog was closed
+         * @param reason CLOSE_BY_CANCEL, CLOSE_BY_PAGE or CLOSE_BY_DIALOG
+         */
+        void onDialogClosed(HXDialog page, int reason);
+    }
 }
